The scan tutorial does not have one place that says which pages it has. The page count, the position of the last page, the drawables, the button texts and the handling of the ad containers are spread over the screen as separate lists and literal numbers. Anyone who adds or removes a page must find them all, and a missed one can send the user to the camera before the real last page. Adding, removing or reordering a page's artwork should mean changing one entry, with the rest following. The current four-page tutorial must look and behave exactly as it does now.

The screen holds the same fact, that there are four pages, in several unrelated forms. `getItemCount` returns 4, `offscreenPageLimit` is 4, the button handler compares `currentItem` with 3, and `onPageSelected` compares `position` with 3 to choose the label. `holdTutorialPage` is the only part that derives the last page, through `tutorialPageAdapter.itemCount -1`. The artwork sits in three parallel lists, and the comment on the adapter warns that each list must keep four entries. These parts agree today only because somebody keeps them in step by hand.

What makes this worth fixing is how it fails when one number is missed. Suppose a fifth page is added, the three lists grow and `getItemCount` returns 5, but the two comparisons with 3 stay. On position 3, now the fourth of five pages, the button reads "Got it!", and a click takes the else branch, which clears `SharePreferenceExt.toCameraFirst`, starts the camera and finishes the activity. The fifth page can then be reached only by swiping. Meanwhile the hold logic believes that position 4 is the last, so the countdown appears on a different page from the one where the button starts the camera. Nothing in the compiler points at the mismatch.

The opposite slip is louder but no better. If the count becomes 5 and one of the drawable lists keeps four entries, `createFragment(4)` indexes past the end of that list and throws. A single list whose entries carry all three drawables removes that possibility, because an entry cannot be constructed without all of them, and the size of the list is the count.

So I want one ordered list of pages, `TUTORIAL_PAGES`, and I want the count and the last position to come from it. Each `TutorialPage` holds the three drawable ids under names that match the lists they come from. The adapter reads its entry by position and passes the ids to `ScanTutorialDetailFragment.newInstance` in the same order as now, with the position still as the third argument. `getItemCount` returns the size of the list, and `offscreenPageLimit` uses the same size, so the pager still keeps every page alive.

The button needs its own small concept. A page's button either moves on or starts the camera, and three things depend on that choice: the label, the analytics event and whether the hold shows a countdown. Today the choice is made four separate times, and the text "Got it!" is written out in three places. I put the three values on a `PageAction` enum with the entries `NEXT` and `START`, and I let one function, `pageActionAt`, decide which of them applies to a position.

I considered storing the action in each page entry, which would make the table even more complete. I decided against it because the action is not independent data: the button starts the camera on the last page and nowhere else. If it were stored, reordering the entries could leave the starting button in the middle of the tutorial, which is the very mismatch I want to remove. Deriving it from the position cannot go wrong in that way. I also keep the comparison as "less than the last position means `NEXT`", the same shape as the present check against 3, so positions 0 to 3 are classified exactly as they are now.

The ad containers are the one part that does not fit into the page entries. They are views that belong to the binding, while the drawables are constants, so they cannot live in a companion list. I also do not want to name their view type, because I would first have to check which type `ScanTutorialNativeAds.attach` accepts. A list with an inferred type avoids that question: whatever `attach` accepts for each of the four views today, it also accepts for their common type.

I make that list a getter instead of a lazy value. The comment at the callback registration allows for `initView` running again, and a cached list could then hold views from an older binding. A getter reads `binding` at the moment of use, just as the present direct references do. Building a four-element list on each page selection costs practically nothing. In the loading coroutine the getter is also read only after `join` returns, so the ads are attached at the same point and in the same order, slots 0 to 3.

Two examples show that the current tutorial keeps its behaviour. For position 2, the present code sets the label to "Next", shows only `adContainer2`, and a click logs "Tutorial_Click_Next" and advances to 3. Under the new code the last index is 3, 2 is less than 3, the action is `NEXT`, and its label and event are those same strings. The loop sets `isVisible` to true only for index 2, which is again `adContainer2`.

For position 3, the present code sets "Got it!", and a tick with the value 1000 turns it into "Got it!(1s)", because (2000 - 1000) / 1000f rounds to 1. With the new code the action is `START`, its countdown flag is true, and the text is built from the label and the same expression, so it is again "Got it!(1s)". When the hold ends, the label alone comes back. The click logs "Tutorial_Click_Start" before anything else happens, clears `toCameraFirst`, starts the camera with the same extras and the same fallback to the stored overlay type, and then finishes.

The camera launch moves out of the click listener into a private function of its own. The listener then reads as a choice between two actions, and the event is logged in one place before the branch, which keeps today's order in both cases. Inside the activity's own method `this` still refers to the activity, so the arguments of `startCamera` do not change meaning.

I leave the length of the hold alone. The 2000 and 1000 passed to `StopWatch` are the same for every page, so they are not page data and do not contribute to the problem. Locking and unlocking the pager and the button also stay as they are. In `holdTutorialPage` only the question of whether to show a countdown and the label text change their source, and the action is computed once from the position the hold was started for.

Other files need no change for this. The gallery and the camera request path start the activity by its class only. `tutorialPageAdapter` stays a public property, and `TutorialFragmentAdapter` keeps its constructor with the fragment manager and the lifecycle. The new types are private to the activity. A page beyond the fourth would simply have no ad container visible, which the loop handles without extra code. Its guide point comes from the detail fragment, and the ad slots from `ScanTutorialNativeAds`, so both probably need their own additions when such a page arrives, and that has to be checked then.

A test should pin down the mapping at the edges: positions 0, 1 and 2 give "Next", position 3 gives "Got it!", and the adapter reports four items. A UI test could also walk through the pages and verify that exactly one ad container is visible on each, that the countdown appears only on the last page, and that the camera starts only from there. A useful manual check is to add a temporary fifth entry and confirm that position 3 then shows "Next" and position 4 takes over the countdown and the camera launch.

@@ -1,10 +1,11 @@
 /*
- * Walks the user through four tutorial pages in a ViewPager2 and then opens the camera. initView
+ * Walks the user through the tutorial pages in a ViewPager2 and then opens the camera. initView
  * wires up the adapter, the page callback and the dot indicator, starts an endless pulse on the
  * hand image, and attaches four native ad slots once loading finishes. Each time a page is
  * selected, the hand moves to that page's guide point and only that page's ad container stays
  * visible. The first visit to each page locks swiping and the button for a timed hold. The button
  * steps forward until the last page, then starts the camera with the intent extras and finishes.
+ * TUTORIAL_PAGES lists the pages in order; the page count and the last page follow from it.
  */
 package com.master.timewarp.view.scan.tutorial
 
@@ -49,12 +50,23 @@
     private var handAnimator: ViewAnimator? = null
 
     /**
-     * Created on first use in initView; holdTutorialPage reads its itemCount to detect the last
-     * page.
+     * Created on first use in initView; it takes its pages from TUTORIAL_PAGES.
      */
     val tutorialPageAdapter by lazy {
         TutorialFragmentAdapter(supportFragmentManager, lifecycle)
     }
+
+    /**
+     * Ad containers in page order: the index is both the page position and the native ad slot.
+     * Read from the binding on every access, so the list never holds views of an older binding.
+     */
+    private val adContainers
+        get() = listOf(
+            binding.adContainer,
+            binding.adContainer1,
+            binding.adContainer2,
+            binding.adContainer3
+        )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_tutorial
@@ -69,9 +81,9 @@
             // again.
             unregisterOnPageChangeCallback(mOnPageChangeCallback)
             registerOnPageChangeCallback(mOnPageChangeCallback)
-            // With four pages, a limit of 4 keeps every page alive instead of recreating pages on
-            // swipe.
-            offscreenPageLimit = 4
+            // A limit equal to the page count keeps every page alive instead of recreating pages
+            // on swipe.
+            offscreenPageLimit = TUTORIAL_PAGES.size
         }.also {
             binding.wormDotIndicator.setupWithViewPager(binding.vpTutorial)
         }
@@ -82,10 +94,9 @@
             // join suspends until the load job completes, so attach runs only after the ads have
             // loaded.
             ScanTutorialNativeAds.load(this@ScanTutorialActivity).join()
-            ScanTutorialNativeAds.attach(0, binding.adContainer)
-            ScanTutorialNativeAds.attach(1, binding.adContainer1)
-            ScanTutorialNativeAds.attach(2, binding.adContainer2)
-            ScanTutorialNativeAds.attach(3, binding.adContainer3)
+            adContainers.forEachIndexed { index, container ->
+                ScanTutorialNativeAds.attach(index, container)
+            }
         }
 
         // Scales 1.2 to 0.8 and back, reversing each phase, until onDestroy cancels it.
@@ -105,28 +116,47 @@
 
     override fun addAction() {
         binding.btNext.setOnClickListener {
-            // Index 3 is the last page; below it the pager advances by one, for example from 2 to
-            // 3.
-            if (binding.vpTutorial.currentItem < 3) {
-                logFirebaseEvent("Tutorial_Click_Next")
-                binding.vpTutorial.currentItem += 1
-            } else {
-                logFirebaseEvent("Tutorial_Click_Start")
-                SharePreferenceExt.toCameraFirst = false
-
-                val hasTrending = intent.getBooleanExtra("has_trending", false)
-                val fromWhere = intent.getStringExtra("from_where")
-                val remoteVideo: RemoteVideo? = intent.getParcelableExtra("remote_video")
-                // A missing filter extra falls back to the stored overlay type.
-                val type = intent.getSerializableExtra("filter") as OverlayType?
-                startCamera(this, fromWhere, hasTrending, remoteVideo, type?: SharePreferenceExt.overlayType)
-                // Finishing removes the tutorial from the back stack once the camera starts.
-                finish()
-            }
-        }
+            val action = pageActionAt(binding.vpTutorial.currentItem)
+            logFirebaseEvent(action.clickEvent)
+            when (action) {
+                PageAction.NEXT -> {
+                    binding.vpTutorial.currentItem += 1
+                }
+
+                PageAction.START -> {
+                    startCameraFromTutorial()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the tutorial as done, passes the intent extras on to the camera and closes this screen.
+     */
+    private fun startCameraFromTutorial() {
+        SharePreferenceExt.toCameraFirst = false
+
+        val hasTrending = intent.getBooleanExtra("has_trending", false)
+        val fromWhere = intent.getStringExtra("from_where")
+        val remoteVideo: RemoteVideo? = intent.getParcelableExtra("remote_video")
+        // A missing filter extra falls back to the stored overlay type.
+        val type = intent.getSerializableExtra("filter") as OverlayType?
+        startCamera(this, fromWhere, hasTrending, remoteVideo, type?: SharePreferenceExt.overlayType)
+        // Finishing removes the tutorial from the back stack once the camera starts.
+        finish()
+    }
+
+    /**
+     * Derived from the position rather than stored per page, so only the last page can ever start
+     * the camera, whatever the order of TUTORIAL_PAGES.
+     */
+    private fun pageActionAt(position: Int): PageAction {
+        return if (position < TUTORIAL_PAGES.lastIndex) PageAction.NEXT else PageAction.START
     }
 
     private fun holdTutorialPage(position: Int) {
+        val action = pageActionAt(position)
+
         // The countdown treats the tick value as elapsed milliseconds of a 2000 ms hold: at it =
         // 1000, (2000 - 1000) / 1000f = 1.0, which rounds to "1s".
         StopWatch().launch(
@@ -141,8 +171,8 @@
                     binding.btNext.isEnabled = false
 
                     // Only the last page shows the countdown on its button.
-                    if (position == tutorialPageAdapter.itemCount -1) {
-                        binding.btNext.text = "Got it!(${((2000 - it) / 1000f).roundToInt()}s)"
+                    if (action.showsCountdown) {
+                        binding.btNext.text = "${action.label}(${((2000 - it) / 1000f).roundToInt()}s)"
                     }
                 }
 
@@ -152,8 +182,8 @@
                 // clicks.
                 withContext(Dispatchers.Main) {
 
-                    if (position == tutorialPageAdapter.itemCount -1) {
-                        binding.btNext.text = "Got it!"
+                    if (action.showsCountdown) {
+                        binding.btNext.text = action.label
                     }
 
                     binding.vpTutorial.isUserInputEnabled = true
@@ -193,53 +223,30 @@
                 .start()
 
             // On the last page, the hold's tick overwrites this label with the countdown text.
-            binding.btNext.text = if (position < 3) "Next" else "Got it!"
-            binding.adContainer.isVisible = position == 0
-            binding.adContainer1.isVisible = position == 1
-            binding.adContainer2.isVisible = position == 2
-            binding.adContainer3.isVisible = position == 3
-        }
-    }
-
-    /**
-     * Builds one detail fragment per page from three parallel drawable lists indexed by position;
-     * each list must keep four entries to match getItemCount.
+            binding.btNext.text = pageActionAt(position).label
+            adContainers.forEachIndexed { index, container ->
+                container.isVisible = index == position
+            }
+        }
+    }
+
+    /**
+     * Builds one detail fragment per entry of TUTORIAL_PAGES; the position indexes that list.
      */
     class TutorialFragmentAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
 
-        private val tutorialDrawable = listOf(
-            R.drawable.tutorial_01,
-            R.drawable.tutorial_02,
-            R.drawable.tutorial_03,
-            R.drawable.tutorial_04
-        )
-
-        private val tutorialResource = listOf(
-            R.drawable.img_tutorial_1,
-            R.drawable.img_tutorial_2,
-            R.drawable.img_tutorial_3,
-            R.drawable.img_tutorial_4
-        )
-
-        private val tutorialDescriptions = listOf(
-            R.drawable.img_text_tutorial_1,
-            R.drawable.img_text_tutorial_2,
-            R.drawable.img_text_tutorial_3,
-            R.drawable.img_text_tutorial_4
-        )
-
         override fun createFragment(position: Int): Fragment {
+            val page = TUTORIAL_PAGES[position]
             return ScanTutorialDetailFragment.newInstance(
-                tutorialDrawable[position],
-                tutorialResource[position],
+                page.drawable,
+                page.resource,
                 position,
-                tutorialDescriptions[position]
+                page.description
             )
         }
 
         override fun getItemCount(): Int {
-            // Matches the list sizes and the position < 3 checks in the activity.
-            return 4
+            return TUTORIAL_PAGES.size
         }
     }
 
@@ -251,4 +258,56 @@
     }
 
     override fun isActivityFullscreen(): Boolean = true
+
+    /**
+     * The drawables of one tutorial page, as handed to its detail fragment.
+     */
+    private class TutorialPage(
+        val drawable: Int,
+        val resource: Int,
+        val description: Int
+    )
+
+    /**
+     * What the button does on a page, with the label, click event and hold behaviour that go with
+     * it.
+     */
+    private enum class PageAction(
+        val label: String,
+        val clickEvent: String,
+        val showsCountdown: Boolean
+    ) {
+        NEXT("Next", "Tutorial_Click_Next", false),
+        START("Got it!", "Tutorial_Click_Start", true)
+    }
+
+    private companion object {
+
+        /**
+         * The tutorial pages in display order. The pager's page count and the page that starts the
+         * camera both follow from this list.
+         */
+        val TUTORIAL_PAGES = listOf(
+            TutorialPage(
+                drawable = R.drawable.tutorial_01,
+                resource = R.drawable.img_tutorial_1,
+                description = R.drawable.img_text_tutorial_1
+            ),
+            TutorialPage(
+                drawable = R.drawable.tutorial_02,
+                resource = R.drawable.img_tutorial_2,
+                description = R.drawable.img_text_tutorial_2
+            ),
+            TutorialPage(
+                drawable = R.drawable.tutorial_03,
+                resource = R.drawable.img_tutorial_3,
+                description = R.drawable.img_text_tutorial_3
+            ),
+            TutorialPage(
+                drawable = R.drawable.tutorial_04,
+                resource = R.drawable.img_tutorial_4,
+                description = R.drawable.img_text_tutorial_4
+            )
+        )
+    }
 }
